The format helper reaches only the selected objects, so giving every object of a slide the same look means selecting them all first. Let callers format the whole slide shown: `showSlideDialog()` should open the object format dialog for all its objects, and `applyDefaultToSlide()` should give them all the page's default format. Both do nothing on an empty slide or with no slide.

The dialog also shows the first object's fill colour even when the others differ, so that colour cannot be given to all. When colours differ it should show none, for a selection too. Transparency still starts from the first object.

The format helper has two public operations, and both begin from `page.getSelectedObjects()`. `showDialog` returns at once when that is null, and `applyDefault` hands the selection straight to `FormatPainter.paint`. Nothing in either of them can be pointed at the slide as a whole, although that is the natural unit in a presentation. A user who wants a uniform slide has to build the selection first, and then loses whatever was selected before.

The target array is the only thing that ties these operations to the selection. The dialog code works on a local `objects` array after the first few lines, and `FormatPainter.paint` already takes the array as an argument. So I do not need a second implementation of either. I need another source for the array and a shared body behind each pair of entry points.

For the source I want the slide itself, through `slides.getSlide()` and its `getShapes()`. The alternative is to select everything on the page and then call the existing methods. That has a visible side effect, because the selection changes, and it would also refresh whatever follows the selection. Reading the slide's shapes leaves the selection alone. I copy them into a fresh `ArrayList` before turning them into an array, so the format code gets its own array and never holds the slide's own collection.

No slide being shown is a real state here: the page is made read-only when the slide is null. My helper `getSlideObjects` therefore answers with an empty array in that case, and both new methods check the length before going on. An empty slide and no slide behave alike: no dialog opens, and nothing is painted. The check on length matters because the dialog body reads `objects[0]`, which would fail on an empty array.

Opening the dialog for a whole slide exposes a weakness that selections already have. The present lines read the fill colour from `objects[0]` only, and that colour is both what the dialog is given and what the result is compared with afterwards. A colour counts as new only when its RGB value differs from the first object's. With objects of different colours, that rule makes one colour impossible to apply: the one the first object already has.

Take two selected rectangles, the first red with RGB value 0xFFFF0000 and the second blue with 0xFF0000FF. Today `color` is red, so the dialog is given red. If the user wants both red and confirms with red, `color.getRGB() != fill.getColor().getRGB()` is false, `newColor` is false, and the blue rectangle stays blue. The user sees red in the dialog, presses OK, and does not get red everywhere.

With the shared body, `getCommonColor` starts with red, meets blue, and returns null. The dialog is given no colour. When the user now picks red, `color == null` satisfies the last part of the condition. As long as the dialog does not report scheme 1, `newColor` is true and the loop that follows goes over every object, the blue one included. For two rectangles that are both red, `getCommonColor` returns red, and the comparison comes out exactly as it does now.

Null is the right value for a mixed colour because the code already has a meaning for it. The condition handles `color == null` together with scheme 1 as "nothing was chosen", so a user who leaves the colour alone on a mixed set does not overwrite anything. An extra flag for mixed colours would have to be threaded through the same condition and would end up saying the same thing. I only widen the comment there, from objects without a colour to objects without one in common.

That reuse has one cost. For a mixed set, deliberately choosing the automatic colour cannot be told apart from choosing nothing, so it is ignored. The same already holds today when the first object has no colour. I accept it, since the opposite reading would recolour a whole slide when a user only meant to change the transparency.

The comparison has to treat an object without a solid colour as different from one that has a colour. If the first is green and the second has none, `other == null` makes the result null. If the first has none, the loop does not run at all and the result is null straight away, which is what the first object alone gives today. I compare with `getRGB()`, the same measure the condition after the dialog uses, so "the same" means one thing before and after the dialog.

Transparency is different. It is a plain int, and I see no value in these lines that could stand for "mixed". I keep reading it from the first object. The dialog therefore starts from that number, and the test for a change is probably still a comparison with it, further down in the loop. Inventing a number such as -1 would mean relying on how the dialog treats it, which I would have to check first, so I leave that limit in place and say so in the comment.

For the default format, the sets are built from eight entries filled with -1 and then overlaid with the active master's sets when there are any. I move that into `getDefaultLibs` so both methods use the same rule. If the master has the sets 4, 7 and 9, the array is 4, 7, 9 followed by five times -1, whether the target is a selection or a slide. `applyDefault` still passes the selection on exactly as it gets it, null included, because `FormatPainter.paint` receives that today and I have no reason to change what it sees.

The signatures of `showDialog` and `applyDefault` stay as they are, and the variant that takes an array is private, so existing callers are not affected at compile time. Two things still deserve a check outside these lines. One is whether the dialog looks only at the array it is given or also at the page's selection. The other is whether objects pasted or drawn on the page are in the slide's shapes at once. Both are probably as I need them, since the page is meant to hold the objects of the slide shown.

Tests should pin down the mixed case first: a red and a blue object, red chosen, both red afterwards, and both unchanged when no colour is chosen. Next come two objects of the same colour, where the dialog must still start with that colour. For the slide methods, a slide with three objects and only one selected should have all three formatted and the selection unchanged, and undo should take the default format back in one step. Finally, an empty slide and the state without a slide should open no dialog and paint nothing.

@@ -41,7 +41,8 @@
  * at the frame's zoom; while the frame is the current one, the window's edit commands go to the
  * presentation's edit actions (EditActions), its undo command takes back the page's last step
  * unless a text is edited, and its format painter command (288) picks up the format of the
- * selected object. The panes, helpers and bars answer with what the document holds.
+ * selected object. The format helper works on the selected objects or on all the objects of the
+ * slide shown. The panes, helpers and bars answer with what the document holds.
  */
 public class PresentationController implements ServiceLocator {
     /** The commands the edit actions carry out. */
@@ -121,6 +122,15 @@
         page.setReadOnly(slide == null);
     }
 
+    /** The objects of the slide shown, selected or not; an empty array while no slide is shown. */
+    private ISolidObject[] getSlideObjects() {
+        TextSource.Slide slide = slides.getSlide();
+        if (slide == null) {
+            return new ISolidObject[0];
+        }
+        return new ArrayList<ISolidObject>(slide.getShapes()).toArray(new ISolidObject[0]);
+    }
+
     /** The slides and their objects are drawn at their frame's zoom. */
     private void zoom() {
         MenuItemHandle frame = mainControl.getPanelManager().findHandle(document.getDocumentKey(), -1);
@@ -267,22 +277,39 @@
         }
     }
 
-    /** The format of the selected objects: its dialog and the page's default. */
+    /**
+     * The format of the selected objects, or of all the objects of the slide shown: its dialog and
+     * the page's default.
+     */
     public class FormatHelper {
-        /**
-         * Shows the object format dialog of the selected objects, read from the first: its fill
-         * colour and transparency, the objects' wrap. OK gives the objects what the dialog shows
-         * changed, as one undo step; Cancel leaves them as they are.
-         */
+        /** Shows the object format dialog of the selected objects; with none selected, nothing. */
         public void showDialog() {
             ISolidObject[] objects = page.getSelectedObjects();
-            if (objects == null) {
-                return;
-            }
-            ISolidObject first = objects[0];
-            AttributeStore store = first.getShareAttLib();
-            Color color = MainFrame.getSolidColor(store, first.getFillAttRow(), first.getFillAttLib());
-            int transparency = MainFrame.getAlpha(store, first.getFillAttRow(), first.getFillAttLib());
+            if (objects != null) {
+                showDialog(objects);
+            }
+        }
+
+        /**
+         * Shows the object format dialog of all the objects of the slide shown, whatever is
+         * selected; without any object, nothing.
+         */
+        public void showSlideDialog() {
+            ISolidObject[] objects = getSlideObjects();
+            if (objects.length > 0) {
+                showDialog(objects);
+            }
+        }
+
+        /**
+         * Shows the object format dialog of the objects (at least one): the fill colour they have
+         * in common, none when they differ, the transparency of the first, the objects' wrap. OK
+         * gives the objects what the dialog shows changed, as one undo step; Cancel leaves them as
+         * they are.
+         */
+        private void showDialog(ISolidObject[] objects) {
+            Color color = getCommonColor(objects);
+            int transparency = getTransparency(objects[0]);
             AttributeList fill = new AttributeList();
             fill.setColor(color);
             fill.setTransparency(transparency);
@@ -292,7 +319,8 @@
             if (!dialog.isOK()) {
                 return;
             }
-            // no colour chosen for objects without one: the dialog gives scheme 1, the automatic colour
+            // no colour chosen for objects without one in common (none at all, or different ones):
+            // the dialog gives scheme 1, the automatic colour, and each object keeps its own
             boolean newColor = fill.getColor() != null && !(color == null && fill.getScheme() == 1)
                     && (color == null || color.getRGB() != fill.getColor().getRGB());
             for (ISolidObject o : objects) {
@@ -313,13 +341,53 @@
          * start with; without any, none of their own), as one undo step.
          */
         public void applyDefault() {
+            FormatPainter.paint(document, page, page.getSelectedObjects(), getDefaultLibs());
+        }
+
+        /**
+         * Gives all the objects of the slide shown the page's default format, whatever is selected,
+         * as one undo step; without any object, nothing is done.
+         */
+        public void applyDefaultToSlide() {
+            ISolidObject[] objects = getSlideObjects();
+            if (objects.length > 0) {
+                FormatPainter.paint(document, page, objects, getDefaultLibs());
+            }
+        }
+
+        /** The attribute sets of the page's default format, -1 for each it has none for. */
+        private int[] getDefaultLibs() {
             int[] libs = new int[8];
             Arrays.fill(libs, -1);
             int[] master = page.getActiveMasterLibs();
             if (master != null) {
                 System.arraycopy(master, 0, libs, 0, Math.min(master.length, 8));
             }
-            FormatPainter.paint(document, page, page.getSelectedObjects(), libs);
+            return libs;
+        }
+
+        /** The solid fill colour all the objects have; null when they differ or one has none. */
+        private Color getCommonColor(ISolidObject[] objects) {
+            Color color = getColor(objects[0]);
+            for (int i = 1; color != null && i < objects.length; i++) {
+                Color other = getColor(objects[i]);
+                if (other == null || other.getRGB() != color.getRGB()) {
+                    color = null;
+                }
+            }
+            return color;
+        }
+
+        /** The solid fill colour of an object; null when it has none. */
+        private Color getColor(ISolidObject object) {
+            AttributeStore store = object.getShareAttLib();
+            return MainFrame.getSolidColor(store, object.getFillAttRow(), object.getFillAttLib());
+        }
+
+        /** The transparency of an object's fill. */
+        private int getTransparency(ISolidObject object) {
+            AttributeStore store = object.getShareAttLib();
+            return MainFrame.getAlpha(store, object.getFillAttRow(), object.getFillAttLib());
         }
     }
 
